When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's results are lost. The screen starts over by requesting the hot keywords and showing that panel again. Instead, the last submitted keyword should be remembered and searched again from the first page, so the user is returned to their results rather than to the start screen.

Today onCreate always ends with initViews followed by loadHotKeywords. It never looks at savedInstanceState, and nothing the activity saves records what was searched. Panels are inflated lazily, and the results live only in adapterData, which onCreate creates fresh. So a recreated activity has nothing to rebuild from. It fetches hot keywords and shows that panel, even when the user was three pages into a result list.

I want to store only the trimmed keyword of the last accepted search, not the result rows. Saving the ApkInfo list would mean parcelling model objects this code does not own. The rows also carry download state that ApkInfoManager.checkState computes per row, so a fresh request gives more accurate data. I considered reading the keyword back from searchInput. The input can hold half-typed text that was never submitted, though, and reusing the keyword field is risky because other classes may rely on it. So I keep a separate private lastKeyword and set it in doSearch, just before PageStats.recordSearch. At that point the text has been trimmed, the empty-input fallback to hintKeyword has already recursed with the hint, and the 40-byte GBK check has passed. A rejected over-long keyword therefore leaves the previous search as the one to restore. onSaveInstanceState writes lastKeyword only when it is not empty, so a screen that never searched saves nothing and keeps today's behaviour.

On restore, onCreate reads the saved string after initViews has bound searchInput and tipList. If the string is not empty, onCreate puts it into the input and calls doSearch with it. Otherwise it falls through to loadHotKeywords as before. doSearch is the right entry point because it cancels both tasks and hides the tips. It also resets page to 1 and clears adapterData, so the loading panel and first-page handling behave as if the user had pressed search. Calling setText first probably triggers the text watcher and a tip request, but doSearch cancels tipTask right after, which is the same sequence the hint fallback already goes through. Without a network, search shows the empty panel for page 1, and retry searches the input text, which now equals the restored keyword. The EditText probably restores its own text after onCreate as well, and that is outside this change.

For example, suppose the user submits "  qq " and then rotates. Today the recreated screen requests "App-hotKeyword" with "9" and shows the hot keyword grid. With this change lastKeyword is "qq", the bundle holds it, and the recreated screen requests "App-search" with "qq", "1", "20", showing the loading panel until page 1 arrives. If instead the user only opened the screen and rotated, nothing was saved, and the hot keywords load as they do now.

A test should pin down a few cases. After recreation with a saved keyword, the search task runs instead of the hot-keyword task, with page 1. An empty or missing saved value still loads the hot keywords. A keyword rejected by the length check does not replace the one saved before it.

@@ -307,6 +307,24 @@
 		}
 	}
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores lastKeyword.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
+	/**
+	 * Trimmed keyword of the last accepted search; onCreate searches it again when the activity
+	 * is recreated, instead of loading the hot keywords.
+	 */
+	private String lastKeyword;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtils2.isEmpty(lastKeyword)) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -329,7 +347,16 @@
 		resultAdapter.setSource(1);
 		cache = DataCache.get(this);
 		initViews();
-		loadHotKeywords();
+		String restoredKeyword = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_KEYWORD);
+		if (!StringUtils2.isEmpty(restoredKeyword)) {
+			// A recreated screen repeats the last search from the first page instead of showing
+			// the hot keywords again.
+			searchInput.setText(restoredKeyword);
+			doSearch(restoredKeyword);
+		} else {
+			loadHotKeywords();
+		}
 	}
 
 	/**
@@ -490,6 +517,7 @@
 							.removeFooterView(footerView);
 			}
 
+			lastKeyword = keywordText;
 			PageStats.recordSearch(this, mTag, keywordText);
 			resultAdapter.setKeyword(keywordText);
 			if (adapterData != null)
